A login request is filled in step by step by several screens, but it cannot say whether it is ready to use. In particular, an activation code that was never set reads as 0, exactly like a code deliberately set to 0, and the repository uses that value to delete an existing entry. Let a caller ask whether a code has been supplied, which of user type, user, password and code are still missing, and whether all four are present. The printed form should also show whether the code was supplied. Existing getters, setters and the JSON sent must stay as they are.

The request is a mutable object that different screens complete through setters, and nothing in it tells a half-filled instance from a finished one. The weakest spot is the code. It is a primitive int, codeid, declared without an initial value, so a new request already answers 0 from getCode. That is the same answer it gives after someone calls setCode(0), and no caller can separate the two.

This matters because the value is used as a key. LoginRepository passes getCode() to deleteExistingEntry and again to setIfLoggedIn, so a request whose code was forgotten works on entry 0 without any sign that something is off. Whether an entry with code 0 can really exist is something I would still have to check, and that is a good reason not to declare 0 invalid inside this class.

The cause is that the setter keeps only the value and forgets that it was called. I therefore want one extra piece of state, a boolean beside codeid that turns true when a code is assigned. Changing codeid to a nullable Integer would carry the same information in one field, but getCode returns a primitive int and callers rely on that, so the getter would need to translate null back to 0. Treating 0 or negative numbers as unset would be shorter still, but it would guess at a rule about codes that nothing here states.

There are two ways to write the code, setCode and setCodeid, and the comment above the first pair promises that either can be used. Both must record the assignment, otherwise a request filled through setCodeid would hold a proper value and still report it as missing. With both covered, that comment stays true as it is. The values returned by the getters do not change in any case.

On top of that I want one method that names what is missing, not just a yes or no answer. A screen that learns only that the request is incomplete cannot point the user at the right input, while a list holding user and password can be acted on. The plain yes or no question is then simply whether that list is empty, so the two answers can never disagree. I use the names the printed form already uses, with codeid for the code, so that one vocabulary serves both.

Blank text needs a decision. A user type or user made only of spaces identifies nobody, so I count it as missing along with null and the empty string. A password is different: spaces may be a legitimate part of it, and this class has no business judging that, so only null or an empty password is missing. None of this alters the stored strings; the check reads them and leaves them untouched.

Take a request on which only setUsertype("Parent") and setCode(0) have been called. Today getCode gives 0 and nothing distinguishes it from a fresh object on that point. With the change getCode still gives 0, hasCode gives true, and the missing details are user and password, in that order. A completely fresh request also gives 0 from getCode, but hasCode is false and all four names come back: usertype, user, password, codeid.

I keep the check passive. The setters do not reject anything and no method throws, because screens legitimately hold incomplete requests for a while: LoginSmsActivity, for instance, creates one and sets a mobile number on it. An OTP login may also be able to do without a password, which is another reason to report what is absent and let the caller decide whether it matters. Params, the mobile number and the remaining client-side values are never reported, since I have no basis for calling them compulsory.

The new boolean has to be transient like codeid itself. Gson skips transient fields by default, so the JSON body gains no property. The printed form is the one existing output that does change: its comment says it lists every field in declaration order, so the flag belongs directly after codeid. A fresh request that prints codeid=0 followed by passwordValue today will print codeid=0, isCodeAssigned=false and then passwordValue. Anything that compares that text exactly would notice, though it is probably only read by people.

A test should pin down that a new request reports all four names in order, that setCode(0) and setCodeid(0) each make hasCode true, and that a request with all four details is complete with an empty list. It should cover a user of three spaces as missing and a password of three spaces as present. One more case should serialise a request with an assigned code through a default Gson and confirm that neither codeid nor the new flag appears.

@@ -7,6 +7,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginRequest {
     @Expose
@@ -27,6 +30,10 @@
      */
     private transient boolean isRememberMe;
     private transient int codeid;
+    /**
+     * Tells a codeid that was set to 0 from one that was never set, as both read as 0.
+     */
+    private transient boolean isCodeAssigned;
     private transient String passwordValue;
     private transient String mobileNo;
     private transient String loginVia;
@@ -41,6 +48,14 @@
 
     public void setCode(int code) {
         this.codeid = code;
+        this.isCodeAssigned = true;
+    }
+
+    /**
+     * True once a code has been set through setCode or setCodeid, whatever its value.
+     */
+    public boolean hasCode() {
+        return isCodeAssigned;
     }
 
     public LoginRequest() {
@@ -100,6 +115,7 @@
 
     public void setCodeid(int codeid) {
         this.codeid = codeid;
+        this.isCodeAssigned = true;
     }
 
     public String getMobileNo() {
@@ -119,6 +135,39 @@
     }
 
     /**
+     * Names the details that have not been supplied yet, in the order usertype, user, password,
+     * codeid. The list is empty once all four are there; no other field is ever reported.
+     */
+    public List<String> getMissingDetails() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(usertype)) {
+            missing.add("usertype");
+        }
+        if (isBlank(user)) {
+            missing.add("user");
+        }
+        // Spaces may be part of a password, so only an empty one counts as missing.
+        if (password == null || password.isEmpty()) {
+            missing.add("password");
+        }
+        if (!hasCode()) {
+            missing.add("codeid");
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingDetails has nothing to report.
+     */
+    public boolean isComplete() {
+        return getMissingDetails().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Lists every field, transient ones included, in declaration order; params is rendered through
      * its own toString.
      */
@@ -131,6 +180,7 @@
                 ", params=" + params +
                 ", isRememberMe=" + isRememberMe +
                 ", codeid=" + codeid +
+                ", isCodeAssigned=" + isCodeAssigned +
                 ", passwordValue='" + passwordValue + '\'' +
                 ", mobileNo='" + mobileNo + '\'' +
                 ", loginVia='" + loginVia + '\'' +
